The area grid and the paper type grid in the book type and area dialog are filled by two separately written observers that do the same thing and differ only in their target grid. Anyone changing how a grid takes its data has to do it twice and keep both in step. That behaviour should be stated once, with both grids filling exactly as they do today.

`observeData` sets the two labels and then subscribes to two sources, `getPaperTypes()` and `getAreaTypes()`. Each subscription carries its own anonymous `Observer<List<TypeEntity>>`, and the two bodies are identical except that one calls `setNewData` on `bookTypeAdapter` and the other on `typeAdapter`. Both even name their parameter `gradeEntities`, although neither list holds grades. The only real information here is which source feeds which grid, and it sits inside about a dozen lines of boilerplate. The names `typeAdapter` and `bookTypeAdapter` are close enough that crossing them would be easy to overlook, so I want that pairing to be readable at a glance.

I am going to have one private method, `gridFiller`, take an adapter and return the observer that fills it. The two subscriptions then become one line each, with source and adapter side by side. I could instead have the method take the LiveData too and subscribe itself, but that would bring in another import and tie it to the exact type the view model declares. Returning the observer leaves both `observe(this, ...)` calls in place, so the lifecycle owner stays visible where it matters. I keep the anonymous class rather than a lambda, since I have no need to rely on the project's language level.

One detail does shift. Today each observer reads the adapter field when data arrives; with `gridFiller` it holds the adapter passed in when the observer is created. `observeData` therefore has to run once both adapters exist, which it already does as the last call in `bindViews`. The comment above that call explains the order by saying the observers write into both adapters, and I will reword it to give the sharper reason. If the views were ever bound twice on one instance, each observer would go on filling the adapter it was made for, and the newer observers would fill the newer adapters, so the visible grids should still be served.

Suppose `getPaperTypes()` emits a list of two entities. Now, the first anonymous observer calls `bookTypeAdapter.setNewData` with that list; afterwards, the observer from `gridFiller(bookTypeAdapter)` makes the same call on the same adapter with the same list. If `getAreaTypes()` emits null, `typeAdapter.setNewData(null)` is called in both versions, because the parameter stays `@Nullable` and I add no check. The subscription order, paper types first and areas second, is also the same.

Callers build the dialog through `newInstance` and register a `TypeAreaListener`, and neither of those is involved, so nothing changes for them. A test worth having would give the two sources lists of different content and assert that the paper types land in the book type grid and the areas in the other one. A second emission should replace the first rather than add to it. That pins down the one mistake this code still allows, which is handing the wrong adapter to a source.

@@ -69,20 +69,22 @@
     private void observeData() {
         typeLabel.setText("请选择地区");
         bookTypeLabel.setText("请选择类型");
-        // Observing with the dialog as lifecycle owner stops updates once it is destroyed; each
-        // emission replaces the whole grid through setNewData.
-        viewModel.getPaperTypes().observe(this, new Observer<List<TypeEntity>>() {
+        // Observing with the dialog as lifecycle owner stops updates once it is destroyed.
+        viewModel.getPaperTypes().observe(this, gridFiller(bookTypeAdapter));
+        viewModel.getAreaTypes().observe(this, gridFiller(typeAdapter));
+    }
+
+    /**
+     * Returns an observer that replaces the whole grid behind the given adapter on each emission.
+     * The observer keeps that adapter, so it must already exist when this is called.
+     */
+    private Observer<List<TypeEntity>> gridFiller(final TypeSwitchAdapter adapter) {
+        return new Observer<List<TypeEntity>>() {
             @Override
-            public void onChanged(@Nullable List<TypeEntity> gradeEntities) {
-                bookTypeAdapter.setNewData(gradeEntities);
-            }
-        });
-        viewModel.getAreaTypes().observe(this, new Observer<List<TypeEntity>>() {
-            @Override
-            public void onChanged(@Nullable List<TypeEntity> gradeEntities) {
-                typeAdapter.setNewData(gradeEntities);
-            }
-        });
+            public void onChanged(@Nullable List<TypeEntity> entities) {
+                adapter.setNewData(entities);
+            }
+        };
     }
 
     private TypeAreaListener listener;
@@ -141,8 +143,8 @@
         // 提交按钮
         commitButton = viewHolder.getView(R.id.tv_commit);
         commitButton.setOnClickListener(this);
-        // This is called last because the observers write into both adapters, which must exist by
-        // then.
+        // This is called last because each observer keeps the adapter it is given, so both
+        // adapters must exist by then.
         observeData();
 
     }
